The client config can only say whether everything is usable. Its validity check fails as soon as either provider is incomplete, even though the telecom login and the XiaoWo login each need only their own key, secret and endpoint. Code that starts just one provider has no way to ask whether that provider's settings are present. I want a public, per-provider readiness check. The existing all-or-nothing check must keep behaving exactly as it does today.

After `parseResponse` decrypts the payload, `ClientConfig` holds two independent sets of fields: `keyTelecom`, `secretTelecom` and `apiTelecom` for one provider, and `keyXioWo`, `secretXioWo` and `apiXiaoWo` for the other. The only completeness check is the package-private `valid()`. It chains six `TextUtils.isEmpty` tests, so the answer is false if any single field is missing. The two providers are used separately. The telecom `LoginService` reads only the telecom getters, and `WoLoginSdk` reads only the XiaoWo ones. Neither can ask the config whether its own half is usable, and `valid()` is not even public, so code outside the package cannot call it.

I want two public methods, `telecomReady()` and `xiaoWoReady()`. Each one tests exactly its provider's three fields with the same `TextUtils.isEmpty` checks that exist today. `valid()` then becomes `telecomReady() && xiaoWoReady()`. I considered making `valid()` public, or adding a provider parameter to it. I rejected both. `ClientConfigStore` probably uses `valid()` to decide whether to accept a loaded config or fall back, and that decision should not shift. A parameter would also force every current call site to change. Composing the old check from the two new ones keeps a single definition of "complete" for each provider, so the two cannot drift apart.

Here is an example. Suppose the decrypted config has a full `tianyi` block and an `api.tianyi` URL, but the second provider's entries are absent. `keyXioWo` and `secretXioWo` then stay null, and `optString` leaves `apiXiaoWo` as an empty string. Today `valid()` returns false and that is all a caller can learn. With the change, `valid()` still returns false, `telecomReady()` returns true and `xiaoWoReady()` returns false. The telecom path can go ahead, and the other path can report why it cannot. Now take a config where all six fields are non-empty. `valid()` is true before and after, and both new methods are true.

Edge cases follow from `TextUtils.isEmpty`, which treats null and "" alike. A freshly constructed fallback `ClientConfig` has every field null, so both new methods return false, just as `valid()` does now. The `&&` evaluation order also stays the same: the telecom fields are checked first and the check stops at the first empty one. `valid()` has no side effects, so this only matters for readability. No parsing, decryption, serialization or getters change. The serialized form gains no fields, so `serialVersionUID` stays as it is.

A test should set up three configs: one with only the telecom fields filled, one with only the XiaoWo fields, and one with all six. For each, it should assert `telecomReady()`, `xiaoWoReady()` and `valid()`. That shows `valid()` is true only in the full case, and each per-provider method depends solely on its own three fields. One further case should blank a single endpoint, such as `apiTelecom`, and check that only the matching readiness method turns false.

@@ -56,6 +56,24 @@
 
     public String apiXiaoWo() {
         return apiXiaoWo;
+    }
+
+    /**
+     * Whether the telecom credentials and exchange endpoint are all present,
+     * regardless of the other provider.
+     */
+    public boolean telecomReady() {
+        return !TextUtils.isEmpty(keyTelecom) && !TextUtils.isEmpty(secretTelecom)
+                && !TextUtils.isEmpty(apiTelecom);
+    }
+
+    /**
+     * Whether the XiaoWo credentials and exchange endpoint are all present,
+     * regardless of the other provider.
+     */
+    public boolean xiaoWoReady() {
+        return !TextUtils.isEmpty(keyXioWo) && !TextUtils.isEmpty(secretXioWo)
+                && !TextUtils.isEmpty(apiXiaoWo);
     }
 
     @Override
@@ -122,10 +140,10 @@
                 '}';
     }
 
+    /**
+     * Whether both providers are fully configured.
+     */
     boolean valid() {
-        return !TextUtils.isEmpty(keyTelecom) && !TextUtils.isEmpty(secretTelecom)
-                && !TextUtils.isEmpty(apiTelecom)
-                && !TextUtils.isEmpty(keyXioWo) && !TextUtils.isEmpty(secretXioWo)
-                && !TextUtils.isEmpty(apiXiaoWo);
+        return telecomReady() && xiaoWoReady();
     }
 }
